When a flex request's overtime extension sits too close to several of the employee's shifts on the same side, the minimum gap check reports a separate conflict for every one of those shifts, all at the same moment. Approvers need only the tightest one, since resolving it settles the rest. Report at most one conflict per side of an extension, for the smallest gap, and still flag every extension flagged today.

Both gap checks take one point in time, the outer edge of an extension, and compare it with every time range they are given. `checkMinimumGapBefore` looks at each range that starts before the point, `checkMinimumGapAfter` at each range that ends after it, and both add a conflict whenever the gap is below `minSpacingMinutes`. Nothing stops at the nearest shift, so a long minimum or a day split into short shifts can yield several conflicts. They all carry the same `time` and the same minimum and differ only in the gap, which makes them look like near duplicates to whoever reads the result.

Take a point of 07:45, a minimum of 720, and two shifts the evening before, 18:00-20:00 and 21:00-23:00. The gaps are 705 and 525 minutes, both too short, so the present loop creates two conflicts for 07:45. Only the 525 one matters: giving the later shift enough room gives the earlier one more than enough. With the new lines the loop settles on 525 and a single conflict comes back. On the other side, a point of 18:15 with a minimum of 600 and shifts 18:00-22:00 and 23:00-03:00 gives gaps of -15 and 285. Today both are reported; afterwards only the overlap at -15 is.

I start the running value at `minSpacingMinutes` and lower it with `Math.min`. That way a side with no ranges, or with ranges all far enough away, ends exactly at the minimum and creates nothing, with no separate marker for "nothing found". The comparison stays strict, so a gap equal to the minimum is still accepted. Overlaps need no special case either, because a negative gap is naturally the smallest. A small shared method then turns the final value into an empty or one-element collection, so the two checks cannot drift apart in how they report and their signatures stay as they are.

I considered stopping at the first range that falls short, but nothing in these methods says the ranges arrive in any order, so that could report the looser gap. Trimming the conflicts later, once they have been gathered, would mean sorting out again which extension edge each belongs to, whereas here every gap in a loop already refers to the same point. The visible difference is fewer entries when several shifts are too close; whether an extension is flagged at all does not change. Whatever turns the conflicts into messages probably just shows a shorter list, though any consumer that counts them should be checked.

A test should pin down the two examples in both range orders, expecting one conflict each for 525 and -15. It should also cover a single short gap, which still gives its one conflict, a gap exactly at the minimum, and an empty set of ranges, the last two giving none.

@@ -118,7 +118,7 @@
 	}
 	
 	private Collection<ShiftsConflict> checkMinimumGapBefore(Date time, Collection<TimeRange> timeRanges, int minSpacingMinutes) {
-		Collection<ShiftsConflict> conflicts = new ArrayList<ShiftsConflict>();
+		long smallestGap = minSpacingMinutes;
 		for (TimeRange timeRange: timeRanges) {
 			// Any range starting before the point is treated as preceding it. Its gap runs from
 			// the range's end to the point in whole minutes, truncated. An overlapping range gives
@@ -126,28 +126,35 @@
 			// at 07:45 the next day give 585.
 			if (timeRange.getStartDate().before(time)) {
 				long gap = (time.getTime() - timeRange.getEndDate().getTime()) / (1000 * 60);
-				if (gap<minSpacingMinutes) {
-					conflicts.add(createConflict(time, (int)gap, minSpacingMinutes));
-				}
-			}
+				smallestGap = Math.min(smallestGap, gap);
+			}
+		}
+		return createConflictForSmallestGap(time, smallestGap, minSpacingMinutes);
+	}
+	
+	private Collection<ShiftsConflict> createConflictForSmallestGap(Date time, long smallestGap, int minSpacingMinutes) {
+		// All gaps on one side of an extension are measured from the same point, so only the
+		// tightest one is reported. A smallest gap equal to the minimum means that no range
+		// falls short, and the result is then empty.
+		Collection<ShiftsConflict> conflicts = new ArrayList<ShiftsConflict>();
+		if (smallestGap<minSpacingMinutes) {
+			conflicts.add(createConflict(time, (int)smallestGap, minSpacingMinutes));
 		}
 		return conflicts;
 	}
 	
 	private Collection<ShiftsConflict> checkMinimumGapAfter(Date time, Collection<TimeRange> timeRanges, int minSpacingMinutes) {
-		Collection<ShiftsConflict> conflicts = new ArrayList<ShiftsConflict>();
+		long smallestGap = minSpacingMinutes;
 		for (TimeRange timeRange: timeRanges) {
 			// This mirrors the before check. Any range ending after the point counts as following
 			// it, and the gap runs from the point to the range's start, so an overlap gives a
-			// negative gap and is reported.
+			// negative gap and falls short.
 			if (timeRange.getEndDate().after(time)) {
 				long gap = (timeRange.getStartDate().getTime() - time.getTime()) / (1000 * 60);
-				if (gap<minSpacingMinutes) {
-					conflicts.add(createConflict(time, (int)gap, minSpacingMinutes));
-				}
-			}
-		}
-		return conflicts;
+				smallestGap = Math.min(smallestGap, gap);
+			}
+		}
+		return createConflictForSmallestGap(time, smallestGap, minSpacingMinutes);
 	}	
 	
 	private Collection<ShiftAssignment> getShiftAssignments(TORequest toRequest, int minTimeBetweenShift) throws Exception {
